The onboarding back and next buttons and the page indicator only reflect what the host activity says if it speaks after the fragment's view exists. A page or button update that arrives earlier crashes, and once the view or the activity is recreated, for example on rotation, the new views know nothing of the earlier updates. Please make the fragment remember the host's latest page, back and next settings. Early updates should show up when the view appears, and the last known display should survive recreation. Anything the host never set should keep its layout default.

The three host-facing methods, onPageSelected, onBackEnabled and onNextEnabled, each write straight to a lateinit view and keep nothing. The views are the only place where the host's last word lives. That is workable while one view exists from start to finish, and the file header admits the restriction by saying the methods work only after onCreateView has run. The host therefore has to know where the fragment is in its lifecycle, which is knowledge it should not need just to disable a button.

There are two gaps, with one cause. Before the view exists, a call hits an uninitialised lateinit property and throws. After a recreation, onCreateView inflates fresh widgets and sets only the page count, so whatever the host said about the page and the buttons is gone unless it says it all again. OnboardingDeviceActivity finds this fragment through supportFragmentManager by container id, and such a lookup can probably return a fragment that has been added but has no view yet, so the early call is a real possibility.

I want the fragment to hold the host's settings itself. A single Bundle named displayState fits well: it can say whether a key was ever set, it copies into the saved instance state in one line, and it needs no nullable fields. Each host method records its value first and then touches its view only if that view is initialised. Simply ignoring early calls would stop the crash but silently lose the setting, which is worse to track down. Asking the host to repeat itself after every recreation would leave the burden where it is now.

Take a host that calls onPageSelected(2) and onNextEnabled(false) before onCreateView. Today the first call throws UninitializedPropertyAccessException on pageIndicator. With the change, displayState holds 2 and false, and onCreateView passes 2 to the indicator after setting the page count and sets buttonNext.isEnabled to false. Now take a rotation after onBackEnabled(false). Today the newly inflated back button has whatever enabled state the layout gives it, normally true. With the change, the saved false is read back in onCreate and applied to the new button.

Unset values need care, because a default of my own could contradict the layout. For the buttons, getBoolean takes the freshly inflated button's own isEnabled as its fallback, so an untouched button stays as inflated. For the page, I check containsKey and make no call at all if the host never chose one, so the indicator starts as it does now. The order in onCreateView matters as well: the remembered page goes in after setPageCountDefault, since the indicator presumably wants its count before a selection. How the widget takes a selection before it is attached still has to be checked, though it probably just stores the number and redraws.

Restoring belongs in onCreate rather than onCreateView. A fragment can build its view more than once, and rereading the saved state each time could put an old value over a newer one from the host. In onCreate it happens once, and later host calls win. If the view has been destroyed but the fragment lives on, the lateinit fields still point at the old widgets; writing to those does no harm, and the recorded value reaches the next view. In onSaveInstanceState I store a copy of the Bundle, so later calls cannot alter what has already been saved.

The method signatures stay as they are, so the host needs no change, and a call made while the view exists still updates the widget at once. The header comment has to change, because its warning about calling order stops being true. Tests should pin down an early call for each of the three methods, recreation of the activity with both buttons disabled and a page chosen, a host that sets nothing and gets the layout's defaults, and a host call after recreation that replaces the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding back and next buttons plus a page indicator, and passes each button tap to
  * the hosting activity through its OnboardingNavigation interface. The host drives the display
- * back through onPageSelected, onBackEnabled and onNextEnabled. Those three touch lateinit views,
- * so they work only after onCreateView has run.
+ * back through onPageSelected, onBackEnabled and onNextEnabled. The last value given to each is
+ * kept, so a call made before onCreateView takes effect once the views exist, and the display
+ * survives recreation of the view or of the host activity.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
@@ -18,6 +19,14 @@
     private val onboardingNavigation: io.moj.mobile.android.motion.ui.onboarding.shared.OnboardingNavigation
         get() = activity as io.moj.mobile.android.motion.ui.onboarding.shared.OnboardingNavigation
 
+    // What the host last asked for. A key is absent until the host sets that value.
+    private val displayState = android.os.Bundle()
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DISPLAY)?.let { displayState.putAll(it) }
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         val view = inflater.inflate(io.moj.mobile.android.motion.R.layout.fragment_onboarding_navigation, container, false)
         buttonBack = view.findViewById(io.moj.mobile.android.motion.R.id.back)
@@ -28,6 +37,12 @@
         // The page count is read once, when the view is created, so later changes to the host's
         // count do not reach the indicator.
         pageIndicator.setPageCountDefault(onboardingNavigation.pageCount)
+        // Values the host never set keep the defaults from the layout.
+        if (displayState.containsKey(STATE_PAGE)) {
+            pageIndicator.onPageSelected(displayState.getInt(STATE_PAGE))
+        }
+        buttonBack.isEnabled = displayState.getBoolean(STATE_BACK_ENABLED, buttonBack.isEnabled)
+        buttonNext.isEnabled = displayState.getBoolean(STATE_NEXT_ENABLED, buttonNext.isEnabled)
         return view
     }
 
@@ -40,19 +55,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DISPLAY, android.os.Bundle(displayState))
+    }
+
     fun onPageSelected(number: Int) {
-        pageIndicator.onPageSelected(number)
+        displayState.putInt(STATE_PAGE, number)
+        if (::pageIndicator.isInitialized) {
+            pageIndicator.onPageSelected(number)
+        }
     }
 
     fun onBackEnabled(isEnabled: Boolean) {
-        buttonBack.isEnabled = isEnabled
+        displayState.putBoolean(STATE_BACK_ENABLED, isEnabled)
+        if (::buttonBack.isInitialized) {
+            buttonBack.isEnabled = isEnabled
+        }
     }
 
     fun onNextEnabled(isEnabled: Boolean) {
-        buttonNext.isEnabled = isEnabled
+        displayState.putBoolean(STATE_NEXT_ENABLED, isEnabled)
+        if (::buttonNext.isInitialized) {
+            buttonNext.isEnabled = isEnabled
+        }
     }
 
     companion object {
+
+        private const val STATE_DISPLAY = "display"
+        private const val STATE_PAGE = "page"
+        private const val STATE_BACK_ENABLED = "back_enabled"
+        private const val STATE_NEXT_ENABLED = "next_enabled"
 
         fun newInstance(): io.moj.mobile.android.motion.ui.onboarding.shared.OnboardingNavigationFragment {
             return io.moj.mobile.android.motion.ui.onboarding.shared.OnboardingNavigationFragment()
